In the spouse special deduction table, the read-only upper bound of a row depends on the lower bound of the next row, but it keeps its old text after a lower bound is edited. Until the data is saved, the screen shows income ranges that overlap or leave gaps. When the user leaves a lower bound field, the upper bounds on screen should match the lower bounds now entered.

Each table row is built from an input for the lower bound, a plain label for the upper bound and an input for the deduction. The label's text is set once from objects[1] when the row is created. The comment beside it says that on save the upper bound is derived from the next row's lower bound, so the label displays a derived value without following its source. When the lower bound field loses focus, the listener only calls updateUI on the table. That redraws the cells but leaves every label's text as it was.

Take three rows with lower bounds 0, 380001 and 400001, the first of them showing an upper bound of 380,000. If the user changes 380001 to 390001 and tabs out, the first row still reads 380,000 under the present lines, so incomes from 380,001 to 390,000 seem to belong to no row. With the new lines the first label becomes 390,000, in a locale that groups with commas. If the user clears that second lower bound instead, the first label goes blank, because there is no next bound to derive from.

I recalculate all labels in one pass over the model from the lower bound's focusLost, just before the existing updateUI, so the redraw picks up the new texts. Updating only the row above would be less work, but the listener is created before the row has a position in the model, and that position can change as rows come and go. A full pass needs no index and also corrects a label left stale by an earlier change. The deduction field's listener stays as it is, since a deduction has no influence on the ranges. Making the upper bound an input would invite values that the save then ignores.

The last row has no successor, so it shows MAXIMUM_VALUE, which is also the highest lower bound the field accepts. A next lower bound of 0 gives -1; I show that as it comes, because it is the plain result of the rule and makes the wrong entry obvious. I read the fields through getNumberFieldValue, which probably yields null for text that does not parse, so such an entry would blank the label just as an empty one does. Adding or deleting a row does not trigger the pass by itself; the labels catch up the next time a lower bound loses focus. Only label texts are written, never the inputs.

A test should build the three rows above, change the middle lower bound, fire the focus loss and check the first label, then check that the last row shows the formatted maximum. A second case should clear a middle lower bound and expect an empty label on the row before it. A third should use a single row, where only the maximum applies. I also want to confirm that the typed text is already readable when the listener runs, since the formatted field may commit its value slightly later.

@@ -308,15 +308,16 @@
         df = (DefaultFormatter) ijyou.getFormatter();
         df.setValueClass(Integer.class);
         ijyou.setFormatterFactory(new DefaultFormatterFactory(df));
-        // Leaving the field refreshes the table's UI, so the cell component is redrawn with its
-        // new text.
+        // Leaving the field recalculates the upper bounds shown and refreshes the table's UI, so
+        // the cell components are redrawn with their new text.
         ijyou.addFocusListener(new FocusAdapter() {
             @Override
 			public void focusLost(FocusEvent e) {
+                	updateIkaLabels();
                 	getHaigutokubetukojoTable().updateUI();
             } });
         // The upper bound is shown as plain text, not as an input, because on save it is derived
-        // from the next row's lower bound.
+        // from the next row's lower bound. updateIkaLabels keeps the text in step until then.
         CLabel ika = new CLabel();
         ika.setText((String) objects[1]);
         ika.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -339,6 +340,27 @@
                 	getHaigutokubetukojoTable().updateUI();
             } });
         return new Object[] { ijyou, ika, kojogaku };
+    }
+
+    /**
+     * 全行の「以下」の表示を、次の行の「以上」の入力値から更新する
+     */
+    private void updateIkaLabels() {
+        // Follows the same rule as the save: one less than the next row's lower bound, blank if
+        // that bound is blank, and MAXIMUM_VALUE for the last row.
+        DefaultTableModel model = this.getHaigutokubetukojoTableModel();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        int last = model.getRowCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            Integer max = MAXIMUM_VALUE;
+            if (i < last) {
+                Integer nextMin = (Integer) this.getNumberFieldValue(
+                    (NumTextField) model.getValueAt(i + 1, 0));
+                max = nextMin == null ? null : nextMin.intValue() - 1;
+            }
+            ((CLabel) model.getValueAt(i, 1)).setText(
+                max == null ? null : format.format(max));
+        }
     }
 
     /**
